The launcher for the following screen always starts all four sync jobs: sync start, profiles, detail posts and basic posts. Code that needs only one of them, for instance to start profile syncing again, has to launch the other three as well, so jobs that may already be running get a second copy. Let a caller choose which of the four jobs are started, including none. The choice must hold when the coroutine machinery copies the launcher before running it. Existing callers that make no choice must still get all four, in the same order.

The body of invokeSuspend makes four unconditional calls to CoroutineLauncher.launch, one each for FollowingSyncStartJob, ProfilesSyncJob, DetailPostsSyncJob and BasicPostsSyncJob. The only inputs the launcher takes are the fragment and a continuation, so nothing a caller passes can affect which jobs run. Using this class for one job means accepting the other three. If those are already active in the same scope, a second copy of each starts beside the first, because nothing in these lines looks for an earlier one.

The cause is that the choice of jobs exists only as a sequence of statements, not as something the launcher holds. I want it to be state, next to the fragment. The four jobs are a small closed list that belongs to this class, so a nested enum, SyncPart, with one constant per job fits well, and an EnumSet of it says exactly which ones are wanted. Four boolean constructor arguments would do the same work, but a call with four bare true and false values is easy to get wrong and hard to read.

Another route would be for callers to launch the individual job classes themselves. That spreads the launch arguments, the null context, the 0 and the 3, over several places and gives up the point of having one launcher. I also considered having each enum constant build its own job, so that the body becomes a loop. That needs a common return type for the four job classes that launch accepts, which these lines do not settle. Plain conditions around the existing calls leave each call as it is and keep the order obvious.

The part most easily missed is create. The launcher that a caller constructs is not the one that runs: create builds a new instance, sets its scope and returns it, and invoke works on such a copy. If create went on using the constructor with two arguments, the copy would silently fall back to all four jobs and the caller's choice would be lost without any error. So create has to pass the selection on along with the fragment, and the file's opening comment should say that the copy keeps it.

Compatibility rests on the existing constructor. FollowingFragment creates the launcher with itself and null and hands it over together with its view lifecycle owner. That call has to compile and behave as it does today, so the constructor with two arguments stays and delegates with EnumSet.allOf(SyncPart.class). The new constructor has three parameters, so the null continuation cannot make the call ambiguous.

Two examples show the effect. With the fragment and null, the present lines launch four jobs, and the new lines also launch four, since every contains check is true, in the same order. For a caller who wants only profiles, the present lines have no way to say so and launch four. With EnumSet.of(SyncPart.PROFILES) as the second argument, the new lines launch ProfilesSyncJob alone, and the other three job objects are not even constructed.

On the edges, an empty set should be legal and start nothing; the method then simply returns Unit. EnumSet.copyOf accepts an empty EnumSet, which is one reason to declare the parameter as EnumSet and not as a general collection, where an empty argument of another type would be rejected. Copying also matters because EnumSet is mutable: a caller who reuses the set after constructing the launcher must not alter what it starts later. Launch order follows the statements and not the set, so the way a caller builds the set makes no difference.

A test should pin down three things: the constructor with two arguments still yields four launches in the present order, a selection of one yields exactly that job, and the selection survives a call to create. The last is best checked by running the instance that create returns. Changing the passed set after construction and seeing no effect is a cheap addition. This does not stop or replace a job that is already running; a caller who restarts one probably still has to cancel the earlier one through its scope.

@@ -3,7 +3,8 @@
  * FollowingSyncStartJob, ProfilesSyncJob, DetailPostsSyncJob and BasicPostsSyncJob in that scope,
  * each with the fragment, and then returns Unit without waiting for any of them. create makes a
  * copy that holds the received scope, and invoke builds such a copy and runs its body straight
- * away.
+ * away. That is the default; a caller may instead pick which of the four jobs are launched, and
+ * the copy keeps that choice.
  */
 package app.following.tasks;
 
@@ -23,6 +24,8 @@
 
 import kotlin.Unit;
 
+import java.util.EnumSet;
+
 public final class FollowingCollectorLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Filled in by create. invokeSuspend casts it to CoroutineScope, so it must be set before the
@@ -30,15 +33,32 @@
      */
     public Object scope;
     public final FollowingFragment fragment;
+    /** The jobs that the body launches. create hands them on to the copy it makes. */
+    private final EnumSet<SyncPart> parts;
 
+    /** The sync jobs of the following screen, in the order in which they are launched. */
+    public enum SyncPart {
+        SYNC_START,
+        PROFILES,
+        DETAIL_POSTS,
+        BASIC_POSTS
+    }
+
+    /** Launches all four jobs. */
     public FollowingCollectorLauncher(FollowingFragment followingFragment, Continuation continuation) {
+        this(followingFragment, EnumSet.allOf(SyncPart.class), continuation);
+    }
+
+    /** Launches only the given jobs; an empty set launches none. The set is copied. */
+    public FollowingCollectorLauncher(FollowingFragment followingFragment, EnumSet<SyncPart> parts, Continuation continuation) {
         super(2, continuation);
         this.fragment = followingFragment;
+        this.parts = EnumSet.copyOf(parts);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FollowingCollectorLauncher followingCollectorLauncher = new FollowingCollectorLauncher(this.fragment, continuation);
+        FollowingCollectorLauncher followingCollectorLauncher = new FollowingCollectorLauncher(this.fragment, this.parts, continuation);
         followingCollectorLauncher.scope = obj;
         return followingCollectorLauncher;
     }
@@ -61,10 +81,18 @@
         FollowingFragment followingFragment = this.fragment;
         // Nothing between the four launch calls suspends or waits, so no job waits for the one
         // launched before it to finish.
-        CoroutineLauncher.launch(coroutineScope, null, 0, new FollowingSyncStartJob(followingFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new ProfilesSyncJob(followingFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new DetailPostsSyncJob(followingFragment, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, 0, new BasicPostsSyncJob(followingFragment, null), 3);
+        if (this.parts.contains(SyncPart.SYNC_START)) {
+            CoroutineLauncher.launch(coroutineScope, null, 0, new FollowingSyncStartJob(followingFragment, null), 3);
+        }
+        if (this.parts.contains(SyncPart.PROFILES)) {
+            CoroutineLauncher.launch(coroutineScope, null, 0, new ProfilesSyncJob(followingFragment, null), 3);
+        }
+        if (this.parts.contains(SyncPart.DETAIL_POSTS)) {
+            CoroutineLauncher.launch(coroutineScope, null, 0, new DetailPostsSyncJob(followingFragment, null), 3);
+        }
+        if (this.parts.contains(SyncPart.BASIC_POSTS)) {
+            CoroutineLauncher.launch(coroutineScope, null, 0, new BasicPostsSyncJob(followingFragment, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
